The Ctrl-mouse handler leaves editor wiring to its callers. They fetch two listeners, add them to each editor, and must remember to remove both later. Meanwhile the file editor manager given to the superclass is shared by all handlers. It returns null for the project and says no file is open, even while the handler is serving an editor.

Let callers attach a handler to an editor for a given lifetime, detach it early, and get a clear failure if listeners are missing. That manager should answer for the handler's own project and attached editors. Existing callers must keep working unchanged.

The handler exists to bring the platform's Ctrl-hover navigation to editors that live inside custom components. Its constructor passes the superclass a set of collaborators, and one of them is FILE_EDITOR_MANAGER, a static object whose queries are all hard-wired. getSelectedTextEditor returns null, isFileOpen returns false, and every array query returns a fresh empty array. Nothing a caller does can alter those answers.

The same object returns null from getProject, although that method is annotated @NotNull. The cause is structural: a static object shared by every handler has no single project it could return. The constructor does receive a Project, but passes it only to the superclass and to DocumentationManager. So the superclass holds the right project in one argument and, in another, a manager that denies having any.

The second gap is on the caller's side. The class offers getters that dig the listeners out of the superclass and leaves the rest to whoever asked. MultidocumentCtrlMouseHandler calls both getters for exactly this reason. Pairing each add with a remove, on the right editor and with the same listener object, is work that every such place has to repeat, and a forgotten remove keeps the listener on the editor.

These two gaps are one problem seen from two sides: the handler does not know which editors it serves. Once it does, it can own the listener pairing, and its manager can answer truthfully. I therefore want attachment to be an operation of the handler, with the manager reading from the record that attachment keeps.

For the manager, I turn the anonymous object into a private nested class, AttachedFileEditorManager, that takes a project and holds a list of editors. FILE_EDITOR_MANAGER stays public under its present type, because other code may refer to it. It becomes an instance with a null project and no editors, so the queries I touch give the same results on it as now: null, false and empty arrays.

The obvious alternative is to pass the project's real file editor manager instead. I reject it because that manager describes the editor tabs of the IDE, while these editors sit in other components, and a real manager would also act on calls that this one deliberately ignores. Narrow answers about attached editors fit the purpose of the class better.

The handler needs a reference to the manager it passes upward, and Java does not allow a field to be assigned before super runs. I solve that with a private constructor that takes the manager, passes it on and then stores it. The public constructor keeps its signature and simply creates the manager for its project. Code that builds a handler from a Project compiles as before.

The meaning of each query has to be settled. A file counts as open when a live attached editor shows it. The selected text editor is the attached one whose content component has the focus, and it is null when the focus is elsewhere. getSelectedEditor for a file prefers the focused editor if it shows that file, and otherwise takes the first one attached for it. The FileEditor results come from TextEditorProvider, which supplies a text editor for a plain Editor.

Take a handler with one attached editor on a file a.sql, without focus. Under the present lines isFileOpen for that file gives false, getOpenFiles has length 0 and getProject gives null, whatever listeners have been added. Under the new ones isFileOpen gives true, getOpenFiles holds a.sql, getAllEditors has length 1, getProject gives the handler's project, and getSelectedTextEditor is still null because the focus is elsewhere.

With a second editor on the same file, getOpenFiles still has length 1, because files are gathered in a LinkedHashSet, while getEditors for that file and getAllEditors both have length 2. An editor whose document has no file adds nothing to getOpenFiles but still appears in getAllEditors. A released editor drops out of every query at once, even if its attachment has not yet ended.

For lifetime I use a small Disposable per attachment, registered under the parent the caller supplies. The parent's disposal then removes both listeners, and early detaching disposes the same object, which also unhooks it from the parent. Merely having the parent call a detach method would be subtly wrong: after attaching, detaching and attaching again under another parent, the disposal of the first parent would end the second attachment.

Attaching the same editor twice does nothing the second time, so events are not delivered twice and the first parent keeps control. Registration with the parent happens before any listener is added, so a parent that refuses registration leaves nothing behind. The listener lookup can come back null, as the comment in getEditorMouseListener admits. The getters keep that result, but attaching throws an IllegalStateException, since a handler that looks attached and never reacts is harder to diagnose.

Threading deserves some care. Attaching and detaching belong on the event thread, so the map of attachments is a plain HashMap. The manager is different, because the superclass probably consults it from background work as well; its editor list is therefore a CopyOnWriteArrayList, and each query iterates over a stable snapshot. Callers that still add the listeners by hand are not recorded, so for them the file queries answer as they do today. They should not also attach the same editor, because each listener would then be added twice.

A test should pin the a.sql case before attaching, after attaching and after detaching, and check that two handlers do not see each other's editors or projects. It should also count listener additions and removals on a mock editor for a double attach, for disposal of the parent, and for detaching followed by attaching under a second parent, where disposing the first must change nothing. Finally, it should confirm that FILE_EDITOR_MANAGER still reports no open files while some handler has an editor attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a CtrlMouseHandler for a project, feeding its constructor a startup manager that ignores
- * every runnable and a file editor manager that reports no open files or editors, alongside the
- * platform's colors manager, documentation manager and editor factory. After construction, the two
- * getters read the superclass's private final fields by reflection and return the mouse and
- * mouse-motion listeners it holds, so callers can attach them to editors themselves. Both getters
+ * every runnable and a file editor manager that knows only the project and the editors attached to
+ * the handler, alongside the platform's colors manager, documentation manager and editor factory.
+ * After construction, callers either attach the handler to an editor for the lifetime of a parent
+ * disposable, or wire editors themselves with the two getters, which read the superclass's private
+ * final fields by reflection and return the mouse and mouse-motion listeners it holds. Both getters
  * share one helper that matches fields by the runtime type of their values.
  */
 package com.elnovio.studio.metadata.ui;
@@ -18,18 +19,28 @@
 import com.intellij.openapi.editor.event.EditorMouseListener;
 import com.intellij.openapi.editor.event.EditorMouseMotionListener;
 import com.intellij.openapi.fileEditor.EditorDataProvider;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.impl.text.AsyncEditorLoader;
+import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -37,8 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each instance keeps its own superclass state, while the two manager objects below are static and
- * shared by every instance.
+ * Each instance keeps its own superclass state, file editor manager and attached editors, while the
+ * startup manager below is static and shared by every instance.
  */
 public class MetadataCtrlMouseHandler extends CtrlMouseHandler
 {
@@ -65,11 +76,63 @@
     }
   };
 
-  // Stub editor manager handed to the superclass; only runWhenLoaded does real work
-  public static final FileEditorManager FILE_EDITOR_MANAGER = new FileEditorManager()
-  {
-    // Queries answer as if no file is open, with empty arrays, false or null, and calls such as
-    // closeFile or the component and listener methods do nothing.
+  // Editor manager handed to the superclass; it knows one project and the editors attached to the
+  // handler it was made for, and nothing of the editors the IDE itself has open
+  private static class AttachedFileEditorManager extends FileEditorManager
+  {
+    private final Project myProject;
+
+    // Copy-on-write, so queries made off the event thread see a stable snapshot
+    private final List<Editor> myEditors = new CopyOnWriteArrayList<Editor>();
+
+    private AttachedFileEditorManager( Project project )
+    {
+      myProject = project;
+    }
+
+    private void addAttached( Editor editor )
+    {
+      myEditors.add( editor );
+    }
+
+    private void removeAttached( Editor editor )
+    {
+      myEditors.remove( editor );
+    }
+
+    // Attached editors not yet released, in the order they were attached; a null file matches all
+    private List<Editor> findAttached( @Nullable VirtualFile file )
+    {
+      List<Editor> found = new ArrayList<Editor>();
+      for( Editor editor : myEditors )
+      {
+        if( !editor.isDisposed() && ( file == null || file.equals( fileOf( editor ) ) ) )
+        {
+          found.add( editor );
+        }
+      }
+      return found;
+    }
+
+    // Null when the editor's document is not backed by a file
+    @Nullable
+    private VirtualFile fileOf( Editor editor )
+    {
+      return FileDocumentManager.getInstance().getFile( editor.getDocument() );
+    }
+
+    private FileEditor[] toFileEditors( List<Editor> editors )
+    {
+      FileEditor[] ret = new FileEditor[editors.size()];
+      for( int i = 0; i < ret.length; i++ )
+      {
+        ret[i] = TextEditorProvider.getInstance().getTextEditor( editors.get( i ) );
+      }
+      return ret;
+    }
+
+    // Queries cover the attached editors only, so they answer as if no file is open until one is
+    // attached. Calls such as openFile, closeFile or the component and listener methods do nothing.
     @NotNull
     @Override
     public FileEditor[] openFile( @NotNull VirtualFile file, boolean focusEditor )
@@ -89,28 +152,48 @@
       return null;
     }
 
+    // The attached editor that has the focus, or null when the focus is elsewhere
     public Editor getSelectedTextEditor()
     {
+      for( Editor editor : findAttached( null ) )
+      {
+        if( editor.getContentComponent().hasFocus() )
+        {
+          return editor;
+        }
+      }
       return null;
     }
 
     public boolean isFileOpen( @NotNull VirtualFile file )
     {
-      return false;
+      return !findAttached( file ).isEmpty();
     }
 
     @Override
     public
     @NotNull VirtualFile[] getOpenFiles()
     {
-      return new VirtualFile[0];
+      // Several attached editors may show the same file, which is reported once
+      Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+      for( Editor editor : findAttached( null ) )
+      {
+        VirtualFile file = fileOf( editor );
+        if( file != null )
+        {
+          files.add( file );
+        }
+      }
+      return files.toArray( new VirtualFile[files.size()] );
     }
 
     @NotNull
     public
     VirtualFile[] getSelectedFiles()
     {
-      return new VirtualFile[0];
+      Editor selected = getSelectedTextEditor();
+      VirtualFile file = selected == null ? null : fileOf( selected );
+      return file == null ? new VirtualFile[0] : new VirtualFile[] { file };
     }
 
     @NotNull
@@ -118,90 +201,99 @@
     public
     FileEditor[] getSelectedEditors()
     {
-      return new FileEditor[0];
-    }
-
+      Editor selected = getSelectedTextEditor();
+      return selected == null ? new FileEditor[0] : toFileEditors( Collections.singletonList( selected ) );
+    }
+
+    // Prefers the focused editor if it shows the file, else takes the first one attached for it
     @Override
     public FileEditor getSelectedEditor( @NotNull VirtualFile file )
     {
+      List<Editor> editors = findAttached( file );
+      if( editors.isEmpty() )
+      {
+        return null;
+      }
+      Editor selected = getSelectedTextEditor();
+      Editor editor = editors.contains( selected ) ? selected : editors.get( 0 );
+      return toFileEditors( Collections.singletonList( editor ) )[0];
+    }
+
+    @NotNull
+    @Override
+    public
+    FileEditor[] getEditors( @NotNull VirtualFile file )
+    {
+      return toFileEditors( findAttached( file ) );
+    }
+
+    @NotNull
+    @Override
+    public
+    FileEditor[] getAllEditors( @NotNull VirtualFile file )
+    {
+      return toFileEditors( findAttached( file ) );
+    }
+
+    @NotNull
+    @Override
+    public
+    FileEditor[] getAllEditors()
+    {
+      return toFileEditors( findAttached( null ) );
+    }
+
+    public void showEditorAnnotation( @NotNull FileEditor editor, @NotNull JComponent annotationComoponent )
+    {
+
+    }
+
+    public void removeEditorAnnotation( @NotNull FileEditor editor, @NotNull JComponent annotationComoponent )
+    {
+
+    }
+
+    public void addTopComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
+
+    }
+
+    public void removeTopComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
+
+    }
+
+    public void addBottomComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
+
+    }
+
+    public void removeBottomComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
+
+    }
+
+    public void addFileEditorManagerListener( @NotNull FileEditorManagerListener listener ) {
+
+    }
+
+    @Override
+    public void addFileEditorManagerListener( @NotNull FileEditorManagerListener listener, Disposable parentDisposable ) {
+
+    }
+
+    public void removeFileEditorManagerListener( @NotNull FileEditorManagerListener listener )
+    {
+
+    }
+
+    @NotNull
+    @Override
+    public List<FileEditor> openEditor( @NotNull OpenFileDescriptor descriptor, boolean focusEditor)
+    {
       return null;
     }
 
     @NotNull
-    @Override
-    public
-    FileEditor[] getEditors( @NotNull VirtualFile file )
-    {
-      return new FileEditor[0];
-    }
-
-    @NotNull
-    @Override
-    public
-    FileEditor[] getAllEditors( @NotNull VirtualFile file )
-    {
-      return new FileEditor[0];
-    }
-
-    @NotNull
-    @Override
-    public
-    FileEditor[] getAllEditors()
-    {
-      return new FileEditor[0];
-    }
-
-    public void showEditorAnnotation( @NotNull FileEditor editor, @NotNull JComponent annotationComoponent )
-    {
-
-    }
-
-    public void removeEditorAnnotation( @NotNull FileEditor editor, @NotNull JComponent annotationComoponent )
-    {
-
-    }
-
-    public void addTopComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
-
-    }
-
-    public void removeTopComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
-
-    }
-
-    public void addBottomComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
-
-    }
-
-    public void removeBottomComponent(@NotNull FileEditor editor, @NotNull JComponent component) {
-
-    }
-
-    public void addFileEditorManagerListener( @NotNull FileEditorManagerListener listener ) {
-
-    }
-
-    @Override
-    public void addFileEditorManagerListener( @NotNull FileEditorManagerListener listener, Disposable parentDisposable ) {
-
-    }
-
-    public void removeFileEditorManagerListener( @NotNull FileEditorManagerListener listener )
-    {
-
-    }
-
-    @NotNull
-    @Override
-    public List<FileEditor> openEditor( @NotNull OpenFileDescriptor descriptor, boolean focusEditor)
-    {
-      return null;
-    }
-
-    @NotNull
     public Project getProject()
     {
-      return null;
+      return myProject;
     }
 
     public void registerExtraEditorDataProvider( @NotNull EditorDataProvider provider, Disposable parentDisposable )
@@ -226,20 +318,40 @@
     {
       AsyncEditorLoader.performWhenLoaded( editor, runnable );
     }
-  };
+  }
+
+  // Manager with no project and no attached editors, so its queries answer as if no file is open
+  public static final FileEditorManager FILE_EDITOR_MANAGER = new AttachedFileEditorManager( null );
+
+  // The same manager the superclass holds, kept so that attached editors can be recorded in it
+  private final AttachedFileEditorManager myAttachedEditors;
+
+  // One entry per attached editor, whose value detaches it when disposed; event thread only
+  private final Map<Editor, Disposable> myAttachments = new HashMap<Editor, Disposable>();
 
   /**
-   * Passes the static managers for startup and file editing, and fetches the colors manager, the
-   * project's documentation manager and the editor factory from the platform on each construction.
+   * Creates a handler with a file editor manager of its own, bound to the given project and with no
+   * editors attached yet.
    */
   public MetadataCtrlMouseHandler( Project project )
+  {
+    this( project, new AttachedFileEditorManager( project ) );
+  }
+
+  /**
+   * Passes the static startup manager and the given editor manager, and fetches the colors manager,
+   * the project's documentation manager and the editor factory from the platform on each
+   * construction.
+   */
+  private MetadataCtrlMouseHandler( Project project, AttachedFileEditorManager attachedEditors )
   {
     super( project,
            STARTUP_MANAGER,
            EditorColorsManager.getInstance(),
-           FILE_EDITOR_MANAGER,
+           attachedEditors,
            DocumentationManager.getInstance( project ),
            EditorFactory.getInstance() );
+    myAttachedEditors = attachedEditors;
   }
 
   // Reads the first private final field of CtrlMouseHandler holding a value of the requested type
@@ -290,4 +402,62 @@
     // Same scan for the click listener, with the same null result when nothing matches.
     return getFinalPrivateSuperField( EditorMouseListener.class );
   }
+
+  /**
+   * Adds both superclass listeners to the editor and reports it through this handler's file editor
+   * manager until the parent is disposed or the editor is detached. An editor that is already
+   * attached is left as it is, under its first parent. Call on the event thread, and do not also add
+   * the listeners from the getters to the same editor.
+   */
+  public void attachTo( @NotNull final Editor editor, @NotNull Disposable parentDisposable )
+  {
+    if( myAttachments.containsKey( editor ) )
+    {
+      return;
+    }
+
+    final EditorMouseListener mouseListener = getEditorMouseListener();
+    final EditorMouseMotionListener motionListener = getEditorMouseMotionListener();
+    if( mouseListener == null || motionListener == null )
+    {
+      throw new IllegalStateException( "CtrlMouseHandler holds no mouse listeners to attach" );
+    }
+
+    // Each attachment has its own disposable, so an earlier parent can never end a later attachment
+    // of the same editor.
+    Disposable attachment = new Disposable()
+    {
+      @Override
+      public void dispose()
+      {
+        myAttachments.remove( editor );
+        myAttachedEditors.removeAttached( editor );
+        if( !editor.isDisposed() )
+        {
+          editor.removeEditorMouseListener( mouseListener );
+          editor.removeEditorMouseMotionListener( motionListener );
+        }
+      }
+    };
+
+    // Registered first, so a parent that refuses it leaves nothing attached
+    Disposer.register( parentDisposable, attachment );
+    myAttachments.put( editor, attachment );
+    myAttachedEditors.addAttached( editor );
+    editor.addEditorMouseListener( mouseListener );
+    editor.addEditorMouseMotionListener( motionListener );
+  }
+
+  /**
+   * Ends an attachment before its parent is disposed. Does nothing for an editor that is not
+   * attached. Call on the event thread.
+   */
+  public void detachFrom( @NotNull Editor editor )
+  {
+    Disposable attachment = myAttachments.get( editor );
+    if( attachment != null )
+    {
+      Disposer.dispose( attachment );
+    }
+  }
 }
